The five promotion buttons on the start screen each send the user to a store page through a market: link. On a device with no app that handles such links, such as an emulator, a store-less tablet or a device where the store is disabled, tapping any of them crashes the app. A tap there should instead show a short message that no app store is available, and the screen should stay usable. Devices with a store app should behave exactly as they do today.

Today every promotion branch in onClick builds an ACTION_VIEW intent for "market://details?id=" plus one of the package constants, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing around that call deals with the case where the system finds no activity for the intent. On Android, startActivity then throws ActivityNotFoundException. That exception escapes onClick, and an uncaught exception on the main thread ends the process. So on a device without a store app, the very buttons meant to advertise other apps take the user out of this one.

This is a gap in this screen's own job. The screen exists to lead users to store pages, and whether a market: handler exists depends on the device, not the app. Such devices are common enough: emulators, many tablets and kiosk builds, and phones whose store app is disabled. The click should degrade gently and stay on the menu, not take the whole frame editor down with it.

The five branches are copies of one another and differ only in the package constant. If I put the guard into each branch I would write the same try/catch five times, and the next branch added would be likely to miss it. So I'll move building and launching the intent into one private helper, openStorePage(String packageName). Each branch shrinks to a single call with its constant, and the failure handling lives in one place. The identity comparisons stay as they are, so the doc comment on onClick, which talks about comparing against the six fields and falling through for other views, remains true. The comment about the new-task flag moves into the helper with the flag itself, so it still sits next to the line it explains.

For the failure itself I considered two other routes the code suggests. One is to ask getPackageManager whether anything resolves the intent before starting it. That needs an extra query on every tap. It also only predicts what startActivity will do, and the call can still throw if the answer changes in between. Catching ActivityNotFoundException around startActivity handles exactly the failing case and nothing else. The other route is to hide the promotion buttons in onCreate when no handler exists. That changes the layout, and it would go stale if the user installs or enables a store while the screen is open. A short Toast at tap time keeps the layout as it is and tells the user why nothing opened. Falling back to a web page is not an option here, because this screen has no such address to use, and making one up is not my call.

The helper catches only ActivityNotFoundException. Other exceptions from startActivity, if any ever occur, still go up as before, so I am not hiding unrelated faults. The message is a plain string literal with Toast.LENGTH_SHORT. The screen uses no string resources in these lines, and the rest of the file works with literals, so I follow that. After the Toast the method returns normally, so the activity is not finished and the user can press start or back as usual.

I need two new imports, android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to Button. Nothing else in the class needs to change. The start button still only calls finish(), and onBackPressed still calls moveTaskToBack(true) and then finish(). The package constants and the exact URI text are unchanged, so the store receives the same requests it does today.

Take a tap on btn_more_three as an example. With a store installed, the current code starts an ACTION_VIEW intent with data "market://details?id=com.appdn.oldphotoframes" and FLAG_ACTIVITY_NEW_TASK set. The new code builds the same intent through openStorePage(APP_THREE), with the same data and flag, and the store page opens as before. Without any handler, the current code throws ActivityNotFoundException out of onClick and the app is killed. The new code catches it, shows "No app store is available to show this app." and Start_Screen stays in the foreground.

Taps on btn_more_five, which currently has its own copy of the launch code below a blank line, go through the same helper with APP_FIVE. Clicks from any view other than the six buttons still fall through every branch and do nothing. No public or protected member changes. SingleEditorActivity still opens this screen with a plain explicit intent, and the existing Robolectric test, which builds the activity and calls onBackPressed, goes down a path this work leaves alone.

A test should cover both sides. With Robolectric left able to "start" unresolved activities, performing a click on each promotion button should record a next started intent whose data is "market://details?id=" plus the matching package and whose flags include FLAG_ACTIVITY_NEW_TASK. That checks that all five branches pass the right constant to the helper. With activity checking turned on so that an unresolved intent throws, clicking a promotion button should not throw. The latest Toast should carry the no-store message, and the activity should not be finishing.

One edge case is worth a thought. FLAG_ACTIVITY_NEW_TASK combined with an Activity context is harmless, and I keep it so the store still opens in its own task rather than on top of this one. Because the catch sits inside the helper, the flag and the URI are the same on the success path as today.

@@ -8,11 +8,13 @@
 package com.selrirex.bottleandglassframes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Start_Screen  extends Activity implements View.OnClickListener{
 	private Button  btn_start, btn_more_one, btn_more_two, btn_more_three, btn_more_four ,btn_more_five;
@@ -52,36 +54,39 @@
 	 */
 	public void onClick(View v) {
 		if (v == btn_more_one) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_ONE));
-			// The new-task flag opens the store page in its own task instead of on top of this
-			// one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openStorePage(APP_ONE);
 		}
 		else if (v == btn_more_two) { 
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_TWO));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openStorePage(APP_TWO);
 		}
 		else if (v == btn_more_three) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_THREE));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openStorePage(APP_THREE);
 		}
 		else if (v == btn_more_four) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_FOUR));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openStorePage(APP_FOUR);
 		}
 		
 		else if (v == btn_more_five) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_FIVE));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openStorePage(APP_FIVE);
 		} 
 		else if (v == btn_start) {
 			 // Launches nothing; finishing returns the user to whatever activity lies below.
 			 finish(); 
+		}
+	}
+	/**
+	 * Opens the store details page for the given package. If no installed app handles the
+	 * market: URI, a short message is shown instead and this screen stays open.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+		// The new-task flag opens the store page in its own task instead of on top of this
+		// one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to show this app.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
